The songs screen always opens on the "All" tab. A caller that wants to send the user straight to favorites or to the requests tab cannot do so. The user has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they create it. Existing ways of creating the screen must keep opening on the first tab, as they do today.

Today the fragment is created either through one of the newInstance factories or by calling the bare constructor, as the navigation code does. None of these paths carries any information about which page the ViewPager should show. onCreateView sets the adapter and wires up the TabLayout but never calls setCurrentItem, so the pager starts at position 0. The page-change listener also hardcodes `prevPosition = 0`, which matches that start only because nothing else is possible yet.

I want a four-argument newInstance that takes an initial tab position. It delegates to the existing three-argument factory, so the static DB_AUTHORITY and isOnline settings and the title argument are handled exactly as before. It then stores the position in the same arguments bundle under its own key. I'm passing the value through arguments rather than through a setter, because arguments survive fragment recreation and are the mechanism the class already uses for the title. The existing three-argument and no-argument factories stay untouched, so every current caller still gets tab 0.

In onCreateView, once the adapter is set and the tabs are set up, I read the key. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from view state, and a stale initial tab should not override the page the user last chose. The position must be checked against mAppPagerAdapter.getCount(), which is 3 or 2 depending on RequestsFactory.use(). A caller asking for the requests tab while requests are off then simply lands on tab 0 instead of pointing the pager at a page that does not exist. Negative values are ignored the same way. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The bare-constructor path has null arguments, so the guard must tolerate that.

Because the pager can now start somewhere other than 0, `prevPosition` has to start from mViewPager.getCurrentItem() instead of the literal 0. The listener is attached after the initial setCurrentItem, so that call does not fire onPageSelected. With the old literal, opening on favorites and then tapping "All" would send beforeChange to the fragment cached at position 0. That is the page being entered, not the one being left. Initialising from the pager fixes that, and in the default case getCurrentItem() is 0, so nothing changes there.

Some examples: newInstance(authority, true, title, 1) today does not exist, and the screen can only open on "All". With the change it opens on favorites with no animation. Switching to tab 0 afterwards notifies the fragment at position 1. newInstance(authority, true, title, 2) with requests disabled yields a count of 2, so the position is rejected and the pager stays on 0. A test should check three things: the pager's current item after creation with 1, the fallback to 0 for 2 when requests are off, and that the three-argument factory still opens on 0.

@@ -65,6 +65,19 @@
 
         SongsHolderFragment songsHolderFragment = new SongsHolderFragment();
         songsHolderFragment.setArguments(args);
+        return songsHolderFragment;
+    }
+
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
+    /**
+     * Same as newInstance(dbAuthority, isOnline, title), but the pager opens on the tab at
+     * initialTab (0 for all songs, 1 for favorites, 2 for requests when they are used) instead
+     * of the first one. A position outside the available tabs is ignored.
+     */
+    public static SongsHolderFragment newInstance(String dbAuthority, Boolean isOnline, String title, int initialTab) {
+        SongsHolderFragment songsHolderFragment = newInstance(dbAuthority, isOnline, title);
+        songsHolderFragment.getArguments().putInt(INITIAL_TAB_KEY, initialTab);
         return songsHolderFragment;
     }
 
@@ -213,11 +226,22 @@
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A requested initial tab applies only on first creation; a recreated pager keeps the
+        // position it restores itself. Positions outside the tab count are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(INITIAL_TAB_KEY)) {
+            int initialTab = args.getInt(INITIAL_TAB_KEY);
+            if (initialTab >= 0 && initialTab < mAppPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // When a tab is selected, the page that was showing before gets beforeChange. For example,
         // moving from tab 0 to tab 2 notifies the fragment cached at position 0, if the adapter
-        // has not already destroyed it.
+        // has not already destroyed it. The starting page is taken from the pager, which is not
+        // always tab 0.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int prevPosition = 0;
+            int prevPosition = mViewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
